A threshold can be written as a percentage such as "50%" or as a plain number in thousandths such as "50000", but only an element built from XML understands both. Code that fills in an element itself must work out the form and do the scaling first. Let such code hand over the text in either form and get the same stored value that reading gives.

The rule for telling the two forms apart sits inside the attribute matching callback. If the last character is a percent sign, the rest is parsed as a double and narrowed to float; otherwise the whole value is parsed as a float and divided by 1000. Nothing outside that callback can use the rule. The only public way to set a value is setThreshold, which takes a float and stores it as it stands, so the caller has to know that the stored unit is the percentage.

This matters because elements are not always read from XML. I know the program also creates a ThresholdElement with no reader for a biLevel effect, and a value then probably arrives through the setter. Someone holding "50000" has to know about the division by 1000; passing 50000 straight to setThreshold stores 50000.0, a thousand times too much. Someone holding "50%" has to strip the sign and must not divide.

I want one place that knows the rule, so I move it into a private static parseThreshold, which the callback calls, and add a public setThresholdFromText that calls it too. Copying the expression into a second method would be shorter to write, but the two copies could drift apart. Another route is a setter that takes thousandths as a number, but that covers only one of the forms and leaves the caller to decide which one it has. I prefer a distinct name to an overload of setThreshold, because the argument's unit depends on its text and the name should say that text is being interpreted.

For reading, the results stay as they are: "50%" still goes through parseDouble on "50" and gives 50.0, and "50000" still goes through parseFloat and the division and gives 50.0. Through the new method, "12.5%" stores 12.5 and "12500" stores 12.5 as well. A bare "50" means fifty thousandths, so it stores 0.05 and not 50.0; that is what reading does today, and guessing otherwise would make the two routes disagree. Empty text has no last character, so charAt throws in the new method just as it does in the callback now. I keep that, since inventing a default would hide bad input. The field is assigned only after parsing returns, so a parse that throws leaves the earlier value in place.

A test should set "50%" and "50000" on two elements and expect 50.0 from getThreshold on both, then check "12.5%" and the bare "50". It should also read the same texts from XML and compare the stored values, since agreement between the two routes is the point. One more case should set a valid value, pass empty text, expect the exception and find the valid value still there. The setter that takes a float needs no new cases, because its body does not change.

@@ -34,11 +34,7 @@
 				switch (thresholdAttributeNames.indexOf(name))
 				{
 					case 0:
-						// The last character decides the form. "50%" drops the sign and gives
-						// 50.0, while "50000" is divided by 1000 and also gives 50.0.
-						threshold = value.charAt(value.length() - 1) == '%' ?
-							(float) XmlBooleanParser.parseDouble(StringHelper.substringRange(value, 0, value.length() - 1)) :
-							XmlBooleanParser.parseFloat(value) / 1000.0f;
+						threshold = parseThreshold(value);
 						return true;
 				}
 
@@ -88,4 +84,26 @@
 	{
 		this.threshold = threshold;
 	}
+
+	/**
+	 Sets the threshold from text in either attribute form: a percentage ending in "%", such as
+	 "50%", or a plain number in thousandths, such as "50000". Both of these store 50.0.
+
+	 @param text threshold text, not empty
+	 **/
+	public final void setThresholdFromText(String text)
+	{
+		threshold = parseThreshold(text);
+	}
+
+	private static float parseThreshold(String value)
+	{
+		// The last character decides the form. "50%" drops the sign and gives 50.0, while "50000"
+		// is divided by 1000 and also gives 50.0.
+		int last = value.length() - 1;
+		if (value.charAt(last) == '%')
+			return (float) XmlBooleanParser.parseDouble(StringHelper.substringRange(value, 0, last));
+
+		return XmlBooleanParser.parseFloat(value) / 1000.0f;
+	}
 }
